The navigation icon picks what to draw from a numeric kind: 0 draws Send, 1 draws Notifications, and everything else falls through to Search. A mistyped or out-of-range kind, such as 3 or -1, therefore shows a Search icon with a "Search" description instead of failing. The wrong icon and accessibility label end up on screen with no sign of the mistake. Only kinds 0, 1 and 2 should be accepted. Any other value should be refused at the point where the icon is created, and kind 2 must keep drawing Search exactly as it does today.

The class is a two-argument composable lambda. It holds a `tint` and a `kind`. When invoked it switches on `kind`: case 0 builds (or reuses) the cached Send vector and draws it, case 1 draws the icon from `g6.b_2.v()` with the description "Notifications", and the `default` branch draws the icon from `v5.a_2.u()` with the description "Search". The comment above that branch even spells out that "Kinds 2, -1 or any other number all land here". So Search is not really a kind of its own. It is the fallback for anything the switch does not recognise.

That is the bug. The kind is a bare int passed positionally, after the tint, which is already the reverse of the field order and so easy to get wrong. A caller that writes the wrong number gets no error at all. A Search glyph is drawn with a "Search" content description, so screen readers announce the wrong action too. The mistake shows up only if someone looks at the screen carefully. Today the program uses kinds 0 and 1 for the two action buttons on the search card and kind 2 for the leading icon in the home content. All three are legitimate, and 2 is the only one that relies on the fallback.

I want the set of valid kinds to be explicit and closed. Kind 2 becomes its own `case 2`, drawing Search exactly as the default branch does now: same `v5.a_2.u()` icon, same "Search" description, same `null` modifier, same tint, and the same `48, 4` arguments. The same skip check comes first: when `(intValue & 3) == 2` and `composer.z()` is true, it calls `composer.N()` and draws nothing. The home content therefore sees no difference.

I reject out-of-range kinds in the constructor. The object is built during composition at the call site, wrapped in `u0.f.b(...)`, so throwing there points directly at the caller that passed the bad number. If the check ran in `invoke`, the failure would come later, from inside whatever slot the lambda was handed to, and be harder to trace. The check is `kind < 0 || kind > 2`. It throws `IllegalArgumentException` with a message that includes the offending value. That is the standard exception for a bad argument, and it needs no import.

The switch still needs a `default`, so I keep one that throws `IllegalStateException`. Since `kind` is a public final field assigned only after validation, that branch cannot be reached. It still makes the intent plain in the switch itself and keeps it from silently drawing something if the constructor check is ever loosened. I prefer a throw there to a `break`. A `break` would quietly return `kotlin.Unit.INSTANCE` with nothing drawn, which is just another silent failure. Drawing a neutral placeholder would be worse, because it keeps the very behaviour I am removing.

One alternative the code suggests is to leave `default` as Search and simply document it better. That would fix the comment but not the problem, because the wrong label would still reach users. Another is to map unknown kinds to Send or Notifications. That has the same flaw. Turning the int into an enum would be cleaner, but it changes the constructor signature that the existing callers use, and the task is only to stop the silent fallback.

Some comments become false and have to change with the code. The file header says "any other value gives the icon from v5.a_2.u(), described as Search". It will now say that kind 2 gives Search and that other kinds are refused when the object is built. The constructor's doc comment gains a sentence naming the accepted kinds and the exception. The comment above the old default, which lists -1 as landing on Search, is replaced by one for `case 2` and one explaining why `default` is unreachable.

Two examples show the change. With `new NavIcon(txtClr, 2)` followed by `invoke(composer, 0)`, the present code reaches `default`, skips the skip check because `0 & 3` is 0, and draws Search. After the change it reaches `case 2` and does the same thing. With `new NavIcon(txtClr, 3)`, the present code constructs fine and, on invoke with 0, draws Search labelled "Search". After the change the constructor throws `IllegalArgumentException` with "Unknown icon kind: 3", and nothing is composed. A kind of -1 behaves the same way.

A test should construct kinds 0, 1 and 2 without error and confirm that 2 still draws the Search icon with the "Search" description. It should also assert that -1 and 3 throw `IllegalArgumentException` from the constructor, which pins both bounds of the range check. The cached Send vector and the Notifications path are untouched, so their behaviour needs no new cases beyond confirming they still construct.

@@ -1,8 +1,9 @@
 /*
  * Draws one tinted icon chosen by kind. Kind 0 gives the vector named AutoMirrored.Filled.Send,
- * built in place; kind 1 gives the icon from g6.b_2.v(), described as Notifications; any other
- * value gives the icon from v5.a_2.u(), described as Search. Each case repeats the same skip check
- * before drawing.
+ * built in place; kind 1 gives the icon from g6.b_2.v(), described as Notifications; kind 2 gives
+ * the icon from v5.a_2.u(), described as Search. Any other kind is refused when the object is
+ * built, so a wrong number cannot quietly draw the Search icon under the wrong label. Each case
+ * repeats the same skip check before drawing.
  */
 package actions;
 
@@ -14,8 +15,12 @@
 
     /**
      * The constructor takes tint first and kind second, the reverse of the field order.
+     * Only kinds 0, 1 and 2 are accepted; any other kind throws IllegalArgumentException.
      */
     public NavIcon(long tint, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
         this.kind = kind;
         this.tint = tint;
     }
@@ -64,8 +69,8 @@
                     break;
                 }
             }
-            // Kinds 2, -1 or any other number all land here and draw the Search icon.
-            default: {
+            // Kind 2 draws the Search icon.
+            case 2: {
                 m0.p_2 composer = (m0.p_2) obj;
                 if ((intValue & 3) == 2 && composer.z()) {
                     composer.N();
@@ -75,6 +80,9 @@
                     break;
                 }
             }
+            // The constructor refuses every other kind, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown icon kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
